Putting a single product on sale can be triggered several times for the same product. While the request is running, only the header progress and the edit control react. The clicked product view and its putaway label still accept taps, so an impatient user can start a second or third identical request before the first one answers. Each request then produces its own toast and list refresh. The clicked product should stay inert from the moment the request starts until its result arrives, whether the result is a success or an error, and then become usable again.

Today the callback marks the request as in flight in two places that mirror each other by hand. `onBegin` shows `header_progress` and disables `text_item_edit`. The first two lines of `onResult` hide the progress and re-enable the edit control. Neither place touches `view`, the view the listener passed in when the user tapped the product. That view keeps its click listener and its enabled state throughout. The listener probably starts a fresh `updateProducts(ids, false, ...)` with a new callback on every tap, so nothing stops a repeat submission for the same product.

Take a user who taps a product's putaway control twice in quick succession. Under the present lines, two requests go out. Each one runs `onBegin`, and both eventually run `onResult`. Each success shows `online_success`, sets the label to `btn_product_undercarriage`, replaces `checkedItems` and calls `notifyDataSetChanged`. So the user sees two toasts, and the server gets the same change twice. If the second request fails because the product is already online, the user also sees an `action_fail` error right after a success toast for the same action. Under the new lines, the first tap disables `view` in `onBegin`. Android does not deliver clicks to a disabled view, so the second tap does nothing. `onResult` re-enables the view once, and only one toast or error appears.

I want a single switch that moves the screen between idle and in-flight, rather than adding more mirrored lines to both methods. It becomes a private `setBusy(boolean)`. It sets the progress visibility from the flag, sets the edit control's enabled state to its negation, and does the same for `view` and its `text_product_putaway` label. `onBegin` calls it with true. `onResult` calls it with false as its first action, before the success and failure branches split. That keeps the existing order: the progress is hidden and controls come back before any toast, label change or error dialog. Keeping the busy state in one place also means the begin and end states cannot drift apart when another control is added later.

I considered a boolean field on the listener to reject a second click while one is pending. The listener's code is not this class, though. Each callback instance already owns exactly the view it was created for, and disabling that view is the platform's own way of saying "not now" to the user. It also gives visual feedback where the user tapped, not only at the header. The label is disabled as well as its container, because text views usually render their disabled state differently. If the label is the clicked view itself, `findViewById` returns that same view and setting it twice is harmless.

On edge cases, failure is the most important. The existing comment says the label keeps the value the listener set at click time, and that stays true. The only difference is that the view becomes enabled again, so the user can retry. On success the label becomes `btn_product_undercarriage` as before, and the view is enabled again. That matters because the same control probably now offers the reverse action. An exception with a null message goes down the same path as before, since `setBusy(false)` runs unconditionally.

A list row could be recycled while a request is pending. The disabled `view` might then be reused for another product until the result comes back. That window is short and ends with `setBusy(false)`. The success path also calls `notifyDataSetChanged`, which rebinds the rows anyway. Whether the adapter itself resets the enabled state on rebind still has to be checked, but nothing here leaves a view permanently disabled.

Nothing callers depend on changes. The constructor signature, `handle`, and the public `onResult` keep their shapes, and the listener's `new ProductPutawayCallback(this, v)` compiles as before. The class header comment needs to mention the clicked view alongside the header progress and edit control. A test should click, call `onBegin`, and assert that the view and its label are disabled. Then it should call `onResult` once with an `ActionMessage` of code 0 and once with an exception, and assert in both cases that they are enabled again and that the header progress is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the single-product updateProducts request with the flag false, started by
- * ProductPutawayClickListener. It toggles the header progress and the edit control around the
- * request. On success it shows the online toast and sets the clicked view's text_product_putaway
+ * ProductPutawayClickListener. It toggles the header progress, the edit control and the clicked
+ * view (with its label) around the request, so the same product cannot be submitted again while
+ * its request is in flight. On success it shows the online toast and sets the clicked view's text_product_putaway
  * label to btn_product_undercarriage. It also resets the holder's selection, refreshes the bottom
  * bar and redraws the list.
  */
@@ -36,13 +37,13 @@
 
     @Override
     public void onBegin() {
-        owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-        owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(false);
+        // Blocks further taps on this product until onResult runs.
+        setBusy(true);
     }
 
     public void onResult(Exception e, ActionMessage message, int count) {
-        owner.holder.activity.findViewById(R.id.header_progress).setVisibility(View.GONE);
-        owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(true);
+        // Always leaves the busy state first, whatever the outcome, so a failed request can be retried.
+        setBusy(false);
 
         // On any failure the label keeps the value the listener set when the click happened.
         if (e == null && message != null && message.getCode() == 0) {
@@ -62,4 +63,18 @@
                     + (message != null ? message.getMessage() : ""));
         }
     }
+
+    /**
+     * Switches the screen between its idle and in-flight states. While busy the header progress is
+     * visible, the edit control is disabled and the clicked view together with its
+     * text_product_putaway label ignores further clicks, so repeated taps cannot start a second
+     * identical request before the first answer arrives.
+     */
+    private void setBusy(boolean busy) {
+        owner.holder.activity.findViewById(R.id.header_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        owner.holder.activity.findViewById(R.id.text_item_edit).setEnabled(!busy);
+
+        view.setEnabled(!busy);
+        view.findViewById(R.id.text_product_putaway).setEnabled(!busy);
+    }
 }
